The content tests repeat the same setup in several places. The spawn egg test and the bucket test each place stone by hand, use their item on its top face, and then work out the block above it again. The creative tab test reads the language file inline and spells out the same stream search twice to find an item in a vanilla tab. When one copy drifts from the other, it becomes hard to tell whether two tests really do the same thing. The setup should be stated once so each test reads as what it checks, with every assertion kept as strict as it is now.

Two tests, spawnEggSpawnsItsMobWithItsHealth and bucketPlacesItsFluidBlock, open with the same three steps. Each builds a ground position and sets it to the default state of Blocks.f_50069_ through game.overworld.m_7731_ with flag 3. Each then calls game.useItemOn with a fresh ItemStack, that ground position and Direction.UP. After that, both compute ground.m_7494_() to get the block above. The spawn egg test compares it with the dog's position, and the bucket test reads the placed liquid block there. The only differences between the two are the position and the item.

That kind of near-copy is fragile. If someone changes the placement flag in one test, or swaps the face being clicked, the other test keeps the old behaviour. Nothing then says the two were meant to match. The comment in the spawn egg test already describes the shared setup ("useItemOn targets the top face of the stone"), which shows the procedure is a concept of its own and not a detail of that one test.

I want one private helper that takes the stack and the ground position, places the stone, uses the stack on the top face, and returns the position above. Returning the position above matters because both callers need exactly that value and nothing else afterwards. Once the helper hands it back, neither test keeps a local ground variable, and the literal positions can go straight into the call.

I also considered having the helper return nothing, so each test keeps its own ground and still calls m_7494_() itself. That removes the placement duplication but leaves the second half of the pattern in place. It also keeps a variable whose only job is to be offset by one. Another option is a helper that builds the ItemStack from a registry object. I'm not taking it: the two items come from the same registry class but are different kinds of thing, and passing the stack keeps the helper usable for any stack a later test needs, such as one with a count or a tag.

Take the spawn egg case with the values as written. Today the test sets stone at (3, 64, 3), uses the egg on it, and expects the dog at ground.m_7494_(), which is (3, 65, 3). Under the new lines the helper receives (3, 64, 3), sets the same stone with the same flag, makes the same useItemOn call with Direction.UP, and returns (3, 65, 3). The test compares that with dogs.get(0).m_20183_(). The count check for exactly one HapapaDogEntity and the 12f health check stay as they are.

The bucket case works the same way. Ground (0, 64, 0) yields (0, 65, 0), and the test reads the block state there through game.overworld.m_8055_. It still casts to LiquidBlock and asserts that the block is StupidmememodModBlocks.FAT, that its fluid is StupidmememodModFluids.FAT, and that the main hand ends up holding Items.f_42446_. The main-hand check reads game.player, which the helper doesn't touch, so the order of events the test observes is unchanged: the stone is placed first, then the item is used, then the checks run.

The helper has to be an instance method, not static like burnTime. It uses the game field, and that field comes from the field initializer, so each test gets its own game. Making it static would require passing the launcher in, which is noise when every caller already has it. Blocks and Direction stay imported because the helper still uses them.

The creative tab test has two smaller duplications. It declares lang, opens the resource in a try-with-resources block and assigns inside it. That block is just "read this file as a string", and giving it a name lets the test body begin with what it checks. The helper throws IOException, which needs an import. The test method already declares throws Exception, so callers are unaffected. If the resource is missing, getResourceAsStream returns null and in.readAllBytes() fails with a NullPointerException. That happens today and it still happens inside the helper, so a missing language file fails the test exactly as before.

The second duplication is the two vanilla tab checks. Both stream a tab's items and ask anyMatch on m_41720_() identity against an item's get(). A small static predicate that takes a CreativeModeTab and an Item gives the same result for each pair. It keeps reference equality, so the check is no looser. It needs the Item import. The two values passed in are whatever StupidmememodModItems.TANK_CHICKEN_SPAWN_EGG.get() and IDIOT_DIMENSION.get() return, which are probably Item subclasses and fit an Item parameter either way. The assertions remain assertTrue on the same tabs, f_256731_ and f_256869_, for the same two items, with no failure messages added or removed.

I'm leaving the loop over the four mod tabs alone. Its two assertions carry the tab name as the failure message and run once per tab, so there is nothing to merge. burnTime is already a helper and the fuel test already loops over its four blocks, so that test stays as it is. allContentRegisters has three fixed counts and three registry walks that check different things, so folding them together would hide what each one checks.

Some comments have to move with the code. In the spawn egg test, the comment named useItemOn as the thing targeting the top face; with the call now inside the helper, it should say that the egg is used on the top face of the stone at (3, 64, 3), and keep the expectations about the single dog, (3, 65, 3) and 12 health. In the bucket test, the comment about the block above the stone and the main hand stays true and stays next to the checks it describes. The new helpers each get a short comment in the file's style saying what they do. The file header still describes the tests correctly, since the stone-block use and the tab checks remain.

Nothing outside this test class calls these members, and the new helpers are private, so no other code can depend on them. The test names, the launcher usage and every expected value stay the same. A reviewer should confirm that each test fails under the same conditions as before: no dog, or a dog on the wrong block; the wrong liquid or an unchanged hand; a tab with no items or a name missing from en_us.json; either mod item absent from its vanilla tab. Each of those assertions survives with its operands unchanged. Only the setup that produces those operands now lives in one place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -61,25 +63,21 @@
 
 	@Test
 	void spawnEggSpawnsItsMobWithItsHealth() {
-		BlockPos ground = new BlockPos(3, 64, 3);
-		game.overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		// useItemOn targets the top face of the stone at (3, 64, 3). The dog must be the only
+		// The egg is used on the top face of the stone at (3, 64, 3). The dog must be the only
 		// HapapaDogEntity in the level, stand at (3, 65, 3) and start with 12 health.
-		game.useItemOn(new ItemStack(StupidmememodModItems.HAPAPA_DOG_SPAWN_EGG.get()), ground, Direction.UP);
+		BlockPos above = useOnStone(new ItemStack(StupidmememodModItems.HAPAPA_DOG_SPAWN_EGG.get()), new BlockPos(3, 64, 3));
 		List<HapapaDogEntity> dogs = game.overworld.entities().stream().filter(HapapaDogEntity.class::isInstance).map(HapapaDogEntity.class::cast).toList();
 		assertEquals(1, dogs.size());
-		assertEquals(ground.m_7494_(), dogs.get(0).m_20183_());
+		assertEquals(above, dogs.get(0).m_20183_());
 		assertEquals(12f, dogs.get(0).m_21223_());
 	}
 
 	@Test
 	void bucketPlacesItsFluidBlock() {
-		BlockPos ground = new BlockPos(0, 64, 0);
-		game.overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		game.useItemOn(new ItemStack(StupidmememodModItems.FAT_BUCKET.get()), ground, Direction.UP);
+		BlockPos above = useOnStone(new ItemStack(StupidmememodModItems.FAT_BUCKET.get()), new BlockPos(0, 64, 0));
 		// The block above the stone must be the mod's FAT liquid block holding the FAT fluid. The
 		// main hand must then hold Items.f_42446_ in place of the filled bucket.
-		LiquidBlock placed = (LiquidBlock) game.overworld.m_8055_(ground.m_7494_()).m_60734_();
+		LiquidBlock placed = (LiquidBlock) game.overworld.m_8055_(above).m_60734_();
 		assertSame(StupidmememodModBlocks.FAT.get(), placed);
 		assertSame(StupidmememodModFluids.FAT.get(), placed.getFluid());
 		assertSame(Items.f_42446_, game.player.m_21205_().m_41720_());
@@ -105,10 +103,7 @@
 
 	@Test
 	void creativeTabsHoldTheirEntries() throws Exception {
-		String lang;
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/stupidmememod/lang/en_us.json")) {
-			lang = new String(in.readAllBytes());
-		}
+		String lang = readLang();
 		for (String tab : List.of("meme_blocks", "meme_mobs", "meme_tools_and_armor", "meme_food")) {
 			CreativeModeTab t = Launcher.tabs.get(new ResourceLocation("stupidmememod", tab));
 			// Each tab must hold at least one item, and its display name must appear quoted in
@@ -118,7 +113,27 @@
 		}
 		// The mod's items must also show up in the vanilla tabs f_256731_ and f_256869_, not only
 		// in its own.
-		assertTrue(CreativeModeTabs.f_256731_.items().stream().anyMatch(s -> s.m_41720_() == StupidmememodModItems.TANK_CHICKEN_SPAWN_EGG.get()));
-		assertTrue(CreativeModeTabs.f_256869_.items().stream().anyMatch(s -> s.m_41720_() == StupidmememodModItems.IDIOT_DIMENSION.get()));
+		assertTrue(tabHolds(CreativeModeTabs.f_256731_, StupidmememodModItems.TANK_CHICKEN_SPAWN_EGG.get()));
+		assertTrue(tabHolds(CreativeModeTabs.f_256869_, StupidmememodModItems.IDIOT_DIMENSION.get()));
+	}
+
+	private BlockPos useOnStone(ItemStack stack, BlockPos ground) {
+		// Sets stone at ground, uses the stack on its top face, and returns the position above
+		// the stone, where the item's result is expected.
+		game.overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		game.useItemOn(stack, ground, Direction.UP);
+		return ground.m_7494_();
+	}
+
+	private static boolean tabHolds(CreativeModeTab tab, Item item) {
+		// True when some stack in the tab holds exactly this item.
+		return tab.items().stream().anyMatch(s -> s.m_41720_() == item);
+	}
+
+	private String readLang() throws IOException {
+		// The mod's en_us.json from the classpath, read whole as a string.
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/stupidmememod/lang/en_us.json")) {
+			return new String(in.readAllBytes());
+		}
 	}
 }
